A ScannedItem can hold several components that come from the same definition, but barcodeForIdentifier and textForIdentifier only ever return one of them. They also return null when the first matching component is of the other type, even if a suitable one follows. Please add barcodesForIdentifier and textsForIdentifier, which return every matching barcode or text in component order, or an empty list if there is none. The existing single lookups should return the first match of their own type, so that both forms agree.

Both single lookups work the same way today. They call components.find with a comparison against definitionIdentifier, and then apply a safe cast to ScannedBarcode or ScannedText. The components property is a plain List<ScannedComponent<*>>, and nothing in that type stops two entries from having the same definition identifier. When that happens, find stops at the first entry and the caller gets no hint that more exist. The only way to reach the others is to filter components by hand and repeat the comparison and the cast.

The second weakness comes from the order of the two steps. The cast runs only after find has settled on a component, so a first match of the wrong type turns the whole result into null. The comment on barcodeForIdentifier describes this behaviour, but it is not useful to a caller who asks for a barcode. How often it matters depends on how the identifier classes define equality, which still has to be checked. A lookup that is typed by its return value should not depend on that anyway.

I want the type to be part of the search condition, and I want the list lookups to be the basis for the single ones. The new barcodesForIdentifier and textsForIdentifier collect all matches, and the existing functions take firstOrNull of that list. The two forms then cannot disagree about what counts as a match. Changing the existing functions to return lists is not an option, because it would break any code that expects a nullable ScannedBarcode or ScannedText.

The shared work goes into one private inline function with a reified type parameter, which filters with the given condition and then calls filterIsInstance. I keep the comparison itself in the public functions, because there the identifier still has its specific type, BarcodeIdentifier or TextIdentifier, and the expression stays exactly as it is now. Moving the comparison into the helper would need a common identifier type or Any, and I gain nothing from that. The cost is that a single lookup now walks the whole list and builds small intermediate lists instead of stopping early. A scanned item probably has only a handful of components, so I prefer the single definition of a match.

Take an item whose components are two ScannedBarcode objects, b1 and b2, both with a definition identifier equal to the one requested. At present barcodeForIdentifier returns b1, and b2 is reachable only through components. With the change, barcodeForIdentifier still returns b1 and barcodesForIdentifier returns b1 followed by b2. Now take a ScannedText t followed by b1, where both identifiers equal the requested one. At present find picks t, the cast fails and the result is null. Afterwards t is skipped, the list contains only b1, and barcodeForIdentifier returns b1.

Every call that returns a component today keeps returning the same one, since a first match of the right type is also the first element of the filtered list. The only different result is a component in place of null, in the mixed-type case. If nothing matches, the single lookups still return null and the list lookups return an empty list, so callers can iterate without a null check. The comments need to follow: the one on barcodeForIdentifier would become false, and the file header should mention that a lookup can yield one component or all of them.

Tests should pin down the order of the returned list with at least two matching components, and check that a component with a different identifier between them is left out. They should also cover the empty result and the case where a matching component of the other type comes first, for barcodes and texts alike. For each of these inputs it is worth asserting that the single lookup equals the first element of the list, or null when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * A scanned result that holds its own identifier, the identifier of the definition it matched
  * (which may be null), and the scanned components. Components are looked up by the identifier of
- * the definition they came from. JSON output goes through toNative, so serialization follows the
- * same conversion rules as the native form.
+ * the definition they came from, either the first match or all of them. JSON output goes through
+ * toNative, so serialization follows the same conversion rules as the native form.
  */
 package com.belritra.datacapture.usi.capture
 
@@ -21,18 +21,37 @@
 class ScannedItem internal constructor(
     val identifier: ScannedItemIdentifier,
     val definitionIdentifier: ScanItemIdentifier?,
+    // Several components may share one definition identifier.
     val components: List<ScannedComponent<*>>,
 ) {
 
     /**
-     * find returns the first component whose definition identifier matches. The result is null if
-     * there is no match, or if that first match is not a ScannedBarcode.
+     * Returns the first ScannedBarcode whose definition identifier matches, or null if there is
+     * none. Matching components of another type are skipped.
      */
     fun barcodeForIdentifier(identifier: BarcodeIdentifier): ScannedBarcode? =
-        components.find { identifier == it.definitionIdentifier } as? ScannedBarcode
+        barcodesForIdentifier(identifier).firstOrNull()
 
+    /**
+     * Returns every ScannedBarcode whose definition identifier matches, in component order. The
+     * list is empty if there is none.
+     */
+    fun barcodesForIdentifier(identifier: BarcodeIdentifier): List<ScannedBarcode> =
+        componentsMatching { identifier == it.definitionIdentifier }
+
+    /**
+     * Returns the first ScannedText whose definition identifier matches, or null if there is
+     * none. Matching components of another type are skipped.
+     */
     fun textForIdentifier(identifier: TextIdentifier): ScannedText? =
-        components.find { identifier == it.definitionIdentifier } as? ScannedText
+        textsForIdentifier(identifier).firstOrNull()
+
+    /**
+     * Returns every ScannedText whose definition identifier matches, in component order. The
+     * list is empty if there is none.
+     */
+    fun textsForIdentifier(identifier: TextIdentifier): List<ScannedText> =
+        componentsMatching { identifier == it.definitionIdentifier }
 
     /**
      * Because this converts through toNative first, a component of an unsupported type makes it
@@ -57,4 +76,9 @@
             }.toArrayList()
         return NativeScannedItem(nativeIdentifier, nativeDefinitionIdentifier, nativeComponents)
     }
+
+    // Keeps component order and drops matches that are not of type T.
+    private inline fun <reified T : ScannedComponent<*>> componentsMatching(
+        matches: (ScannedComponent<*>) -> Boolean,
+    ): List<T> = components.filter(matches).filterIsInstance<T>()
 }
